The shipping address screen always opens on the list, so a screen that wants the user to enter a new address has to rely on them finding the add action in the title. Let the launching screen ask, in its intent, for the add-address action to start as soon as the list opens. It should happen once, not again after a rotation, and ordinary launches should behave as they do today.

Today the only way into the add flow that the class header describes is the right-hand title text, which calls the fragment's addAddress. When no fragment is found, initViews creates an AddressListFragment, attaches mEntryData as arguments if there is any, and commits it; otherwise it adopts the restored one. Nothing there lets a caller say that the user has come to add an address, so every launch stops at the list and leaves the next tap to the user.

I want the request to travel as a boolean extra on the launch intent, with a public key on the activity so callers do not spell the string themselves. The other candidate is the entry data object, which already reaches the fragment. That type is defined elsewhere and shared with other code, so a new field there would reach further than this screen needs. An extra that defaults to false is compatible: the settings screen starts this activity with an intent that only sets the class, and a test launches it just as plainly, so both still land on the list.

Timing is the delicate part. The transaction uses commit, which is asynchronous, so calling addAddress straight after it in initViews would reach a fragment that is not attached yet. I therefore only record the request in initViews and act on it in onPostResume, after the super call, when the fragment has been resumed along with the activity. That is the closest match to the state in which a user could tap the title. This assumes the base class calls initViews during onCreate, which its savedInstanceState parameter suggests. I should also check that addAddress does not depend on the address list having finished loading; probably it does not, since the title text can be tapped early as well.

The intent survives recreation with its extras, so reading it on every initViews would reopen the form after each rotation. Reading it only in the branch that creates the fragment avoids that, because a recreated activity finds the fragment by its tag and takes the other branch. The flag must also be cleared before addAddress runs: the form probably opens over this activity, and coming back from it resumes the list and brings us through onPostResume again. Select mode needs nothing extra, as onBackPressed is untouched.

With the extra set to true, the present code shows the list and ignores it; afterwards the first onPostResume calls addAddress once, and a second resume finds the flag false and does nothing. With no extra, getBooleanExtra gives false and the list opens as before. A test should pin down both launches, then recreate the activity with the extra still in its intent and confirm that addAddress is not called a second time, and finally pause and resume it to check the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AddressListFragment for the shipping address list and connects it to the activity's
- * title bar and back key. The right-hand title text calls the fragment's addAddress. The fragment
+ * title bar and back key. The right-hand title text calls the fragment's addAddress, and a launch
+ * intent that sets EXTRA_OPEN_ADD_ADDRESS does the same once on first opening. The fragment
  * can change that text through the TitleRightTextSetter methods. When the entry data asks for
  * select mode, pressing back returns the fragment's selected address to the caller as the activity
  * result.
@@ -38,6 +39,17 @@
      * Used as the tag both when the fragment is added and when it is looked up after recreation.
      */
     private static final String FRAGMENT_TAG = AddressListFragment.class.getName();
+
+    /**
+     * Optional boolean intent extra. When true, the add-address action starts as soon as the list
+     * is first opened. Defaults to false, which just shows the list.
+     */
+    public static final String EXTRA_OPEN_ADD_ADDRESS = "key_open_add_address";
+
+    /**
+     * True from initViews until the requested add-address action has been started.
+     */
+    private boolean openAddAddressPending;
 
 
     @Override
@@ -110,8 +122,24 @@
                 this.fragment.setArguments(extraBundle);
             }
             fragmentManager.beginTransaction().add(ViewIds.fragment_container, this.fragment, FRAGMENT_TAG).commit();
+            // The intent outlives recreation, so the request is read only with a new fragment.
+            openAddAddressPending = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_ADDRESS, false);
         } else {
             this.fragment = (AddressListFragment) fragment;
+        }
+    }
+
+    /**
+     * Starts the add-address action requested by the launch intent. The fragment is committed
+     * asynchronously in initViews, so the call waits until it has been resumed with the activity.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (openAddAddressPending) {
+            // Cleared first, so that coming back to the list does not start it again.
+            openAddAddressPending = false;
+            fragment.addAddress();
         }
     }
 
